A reused card response object cannot be brought back to a clean state. The existing reset leaves the masked number, the available balance, the prepaid balances and the print flag as they were, so data from one balance query can linger into the next operation. Callers need a way to drop just the balance data, a way to return the whole object to its starting state, and a simple way to ask whether it currently holds any balance. The existing reset must keep behaving exactly as it does today, and a balance map supplied by a caller must never be altered.

The class is a mutable holder that is meant to be reused, and its own header says so: clear() resets only part of the state, so reused instances keep the masked number, balances and print flag. The comment on clear() repeats it. The gap is that nothing goes further than clear(). A caller who wants those values gone has to call four separate setters and know the right starting value for each, which is an empty string for two of them, null for the map and false for the flag.

This matters because of how the object is used. The REST service keeps one DatosRespuestaCards in a field and fills it through the setters, including setSaldoDisponible, setListaSaldosPrepago and setNumeroTarjetaEnmascarado. Whether that service object lives for one request or many still has to be checked, but a holder with a clear() method is plainly expected to see more than one operation. If an operation that sets no balance follows one that does, the old balance is still there to be read.

The obvious fix is to extend clear() itself, and I decide against it. The partial reset is documented in several places, so it looks deliberate, and some caller probably fills the balance first and calls clear() before loading the rest. Widening it would silently take data away from that caller. I leave the body of clear() alone and add the stronger resets next to it, so the choice sits at the call site.

I want two levels and not one. The masked number, the available balance and the prepaid map belong together: they are what clear() leaves behind about a card, and callers set the map and the masked number from the same source object. The print flag is a different matter, since it says something about printing and nothing about balances. So clearSaldos() handles the three balance-related fields, and clearAll() runs clear(), then clearSaldos(), then puts flagImpresion back to false. A boolean parameter on clear() would also work, but clear(true) says nothing to a reader about what is included.

The map needs care. setListaSaldosPrepago stores the reference it is given, and the map that callers pass comes straight from the shared VPosUniversalCardsServer instance. If clearSaldos() emptied the map, it would most likely wipe the balances held by that server object too, and would throw if the map happened to be unmodifiable. Assigning null lets go of the reference and leaves the contents to their owner. It is also exactly the value the field has in a fresh instance, so code that reads a new object correctly reads a cleared one correctly.

Take an instance with saldoDisponible "1500.00", numeroTarjetaEnmascarado "1234******5678", a prepaid map with one entry, flagImpresion true and archivoCierre "cierre01". Today clear() turns archivoCierre into "" and leaves the other four as they are, and that stays so. With clearSaldos() the balance and masked number become "", the map field becomes null, and archivoCierre and the flag keep their values. With clearAll() archivoCierre is "", both balance strings are "", the map is null and the flag is false. In both cases the map object that was passed in still has its one entry.

The third piece is asking whether there is a balance at all. Right now a caller must look at two fields of different types, and both can legitimately be null, since the map starts that way and the string setter is a plain bean setter. I put that in existenSaldos(), which is true when saldoDisponible is neither null nor empty, or when the map is neither null nor empty. For saldoDisponible "" with an empty map it gives false; for "0.00" it gives true, because a zero balance is still an answer. I do not trim, so a string of blanks counts as a value; this class does not interpret what it is handed.

I leave the masked number out of that question on purpose. It identifies a card and says nothing about money, so an object carrying only "1234******5678" should answer false. clearSaldos() still removes it, because keeping the card's masked number after dropping its balances would leave half of the old answer in place.

The name deserves a thought, since this bean sits in the REST package and is probably turned into a response body by a serializer that looks for get and is prefixes. A method called isConSaldos or getExistenSaldos could then add a property to what clients receive. existenSaldos() matches neither prefix, and it reads close to the existeCopiaVoucher wording already in the class. The two reset methods return void and raise no such question.

Because clearAll() calls clear() and clearSaldos() and does not repeat their assignments, a field later added to either is covered without touching a third list. It also means a subclass that overrides clear() gets its own version run. The flag is the only value that clearAll() resets directly, as neither of the other two owns it.

Several comments have to follow. The header describes what a reused instance keeps and should point to the ways of going further. The comment on the balance fields should say which methods do reset them, and the one on the map says it is null until set, which is no longer the full story once it can return to null. The notes on the flag and on clear() need the same pointer, so that nobody concludes that four setter calls are still the only route.

A test should pin down that clear() still leaves the masked number, balance, map and flag alone, since that is the promise to existing callers. It should then check that clearSaldos() resets its three fields and nothing else, that the supplied map keeps its size afterwards, and that after clearAll() every getter matches a newly built instance. For existenSaldos(), the useful cases are a fresh object, a null balance, an empty map, a balance alone, a map alone and a masked number alone.

@@ -4,7 +4,9 @@
  * of prepaid balances. Callers fill it through the setters and read it back through the getters,
  * with no validation or conversion here. Defaults are empty strings, 0, false, "000" for the
  * acquirer code and null for the map. clear() resets only part of the state, so reused instances
- * keep the masked number, balances and print flag.
+ * keep the masked number, balances and print flag. clearSaldos() resets the masked number and the
+ * balances on their own, and clearAll() returns the whole object to its initial state.
+ * existenSaldos() tells whether any balance is currently held.
  */
 package ve.com.megasoft.vpos.service.rest.beans;
 
@@ -47,25 +49,27 @@
 
 	/**
 	 * clear() leaves these two fields and listaSaldosPrepago unchanged, and toString() omits them.
+	 * clearSaldos() and clearAll() put the three of them back to their initial values.
 	 */
 	private String numeroTarjetaEnmascarado = "";
 	private String saldoDisponible = "";
 	/**
-	 * Maps a String key to an Object array. It is null until set, so getListaSaldosPrepago() can
-	 * return null.
+	 * Maps a String key to an Object array. It is null until set, and null again after
+	 * clearSaldos() or clearAll(), so getListaSaldosPrepago() can return null.
 	 */
 	private Map<String, Object[]> listaSaldosPrepago = null;
 	private String archivoCierre = "";
 
 	/**
 	 * Protected, so subclasses and classes in this package can assign it without the setter.
-	 * clear() does not reset it.
+	 * clear() and clearSaldos() do not reset it; clearAll() puts it back to false.
 	 */
 	protected boolean flagImpresion = false;
 
 	/**
 	 * Resets the response, card, amount, authorization, batch, product and closing fields to their
-	 * initial values. The masked number, balance, prepaid map and print flag are not touched.
+	 * initial values. The masked number, balance, prepaid map and print flag are not touched; use
+	 * clearSaldos() to reset the first three, or clearAll() to reset everything.
 	 */
 	public void clear() {
 
@@ -96,6 +100,31 @@
 		this.archivoCierre = "";
 	}
 
+	/**
+	 * Resets only the card balance data: the masked number, the available balance and the prepaid
+	 * map go back to their initial values. The fields handled by clear() and the print flag are not
+	 * touched.
+	 */
+	public void clearSaldos() {
+
+		this.numeroTarjetaEnmascarado = "";
+		this.saldoDisponible = "";
+		// The reference is released and the map itself is not emptied, because it is the same
+		// object that the caller passed to the setter.
+		this.listaSaldosPrepago = null;
+	}
+
+	/**
+	 * Returns the whole object to the state of a fresh instance: everything clear() and
+	 * clearSaldos() reset, plus the print flag.
+	 */
+	public void clearAll() {
+
+		this.clear();
+		this.clearSaldos();
+		this.flagImpresion = false;
+	}
+
 	public String getCodRespuesta() {
 		return codRespuesta;
 	}
@@ -322,6 +351,21 @@
 	 */
 	public void setListaSaldosPrepago(Map<String, Object[]> listaSaldosCards) {
 		this.listaSaldosPrepago = listaSaldosCards;
+	}
+
+	/**
+	 * Tells whether this object holds any balance, either the available balance or at least one
+	 * prepaid entry. The values are not interpreted, so a balance of zero counts as present. The
+	 * masked number alone does not count. The name avoids the get/is prefixes so that it is not
+	 * taken for a bean property.
+	 *
+	 * @return true if there is an available balance or a prepaid balance
+	 */
+	public boolean existenSaldos() {
+		boolean existeDisponible = this.saldoDisponible != null && !this.saldoDisponible.isEmpty();
+		boolean existePrepago = this.listaSaldosPrepago != null && !this.listaSaldosPrepago.isEmpty();
+
+		return existeDisponible || existePrepago;
 	}
 
 	public String getArchivoCierre() {
